Downloading activity records is all-or-nothing today. If any single element of the returned array is malformed, for example JSON null, a bare number, or a field of the wrong type, conversion of the whole batch fails. Nothing is stored and no status reaches the observer, so the sync screens wait forever. Null entries can also reach the database hand-off. Well-formed records should still be stored and reported as success even when some of their neighbours are broken. The configured error code should be reported only when the server sent records and none of them could be read.

The success callback converts the whole JsonArray in one call. It builds a TypeToken for ArrayList<ActivityDataPoint>, passes it to new Gson().fromJson, hands the result to DataHandler.getInstance().addActivityToDatabase and posts 0. The only guard is the check that data is not null. Nothing catches the exception Gson raises when one element cannot be mapped, and nothing filters out JSON null entries, which Gson turns into null list items.

When the exception is thrown inside success, none of the postValue calls below it run. The exception probably escapes into RestCall's dispatch. Whatever happens there, the observers never get a status. Both kinds of caller wait for that Integer: the sync activity, which builds the model with pow as its error code, and the sports summary, which uses 2. They would hang on a spinner or never move to their next step. A server that sends a thousand good records and one bad one costs the user all thousand.

The fix is to convert element by element. JsonArray is iterable over JsonElement. I can skip anything that is null or not a JSON object, call gson.fromJson(element, ActivityDataPoint.class) for the rest, and catch JsonParseException around each call. That class is the parent of the JsonSyntaxException Gson throws for type mismatches. A broken record then costs only itself. I also drop a null result from fromJson, so the database layer never gets null items. Only well-formed records reach the existing hand-off to DataHandler.

An alternative the code itself suggests is to keep the single TypeToken conversion and wrap it in one try/catch that posts errorCode. That stops the hang, but it still throws away every good record because of one bad one. It also does nothing about null entries that convert without error. Per-element conversion handles both. It also removes the need for the TypeToken, because each element is converted against a plain Class, which carries no generic type. The Type and TypeToken imports go away, and the comment explaining the TypeToken goes with them. JsonElement and JsonParseException become new imports from the Gson library the file already uses. I put the loop in a private static helper next to run. The callback stays short, and a unit test can reach the conversion logic through the model.

I have to decide what status to post. An empty array is a legitimate "no records" answer today. It converts to an empty list, goes to DataHandler and posts 0, and I keep exactly that. The new case is an array that held elements none of which survived conversion. Posting 0 there would tell the caller the sync succeeded when the server sent nothing usable. So I post errorCode and skip the hand-off: data.size() greater than zero while the parsed list is empty. A partially readable batch counts as success, which matches how the 404 branch already treats "nothing to store" as no error.

Take [null, 7] as an example. Today the null becomes a list item, then the 7 makes Gson throw, and nothing is posted at all. With the new lines both elements are skipped. The array size is 2 and the list is empty, so a model built as GetActivityModel(5) posts 5 and DataHandler is not called. Now take an array of two objects where the second probably carries a string in a field ActivityDataPoint declares as a number. Today the whole conversion throws and nothing is posted. With the new lines the first record goes to addActivityToDatabase in a one-element list, and 0 is posted. For an empty array, both versions post 0 after handing over an empty list.

Nothing else in the callback changes. The null-body branch, the 404 and other fail codes, failure(), and the headers hook all post what they post now. The constructor signature and run's return value stay as they are, so both callers compile and observe the same LiveData. The observer still learns of success only after the hand-off to DataHandler, because the order of the hand-off and postValue(0) is kept. The file header and the constructor's javadoc describe the posted statuses, so both must now mention the skipping and the all-malformed case.

The helper creates one Gson instance per batch instead of one per element. A record that is a JSON object but holds an unexpected field type is caught by the JsonParseException handler. Gson wraps number format problems in JsonSyntaxException, so those are covered too. Skipped records are dropped silently. I add no logging, in keeping with the rest of the callback, which reports only through the status value.

A test should feed the success callback four inputs. An empty array should give 0 with an empty hand-off. A mixed array with one valid object, a JSON null and a primitive should give 0, with exactly one record handed over. An array of only nulls and primitives should give the constructor's errorCode and no call to DataHandler. An array with an object whose field has the wrong type, next to a valid one, should check that the valid record still arrives. Existing cases for a null body, 404 and other failures should keep their current values.

@@ -2,8 +2,10 @@
  * Downloads activity records for the given query parameters, stores them in the local database,
  * and reports an Integer status on the inherited data LiveData. The status is 0 for success or an
  * empty result, and the constructor's errorCode otherwise. run sends params to
- * restServices.getSport through a RestCall, parses the returned array with Gson, and hands the
- * list to DataHandler before posting 0.
+ * restServices.getSport through a RestCall, converts each element of the returned array with
+ * Gson on its own, and hands the records that could be read to DataHandler before posting 0.
+ * Malformed records (JSON null, non-objects, or objects Gson cannot map) are skipped; errorCode
+ * is posted when the array held elements but none of them could be read.
  */
 package com.dortetec.fit.viewmodels;
 
@@ -11,14 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dortetec.fit.db.room.handlers.DataHandler;
 import com.dortetec.fit.model.ActivityDataPoint;
 import com.dortetec.fit.network.NetworkError;
 import com.dortetec.fit.network.NetworkListener;
 import com.dortetec.fit.network.RestCall;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * errorCode is posted on every failure path. For example, GetActivityModel(5) posts 5 for a
-     * null body, a 500 response or a failure, and posts 0 for a 404.
+     * null body, a 500 response, a failure or an array whose every element is malformed, and
+     * posts 0 for a 404, an empty array or an array with at least one readable record.
      */
     public GetActivityModel(int errorCode) {
         super(true, errorCode);
@@ -42,11 +45,12 @@
                     @Override
                     public void success(JsonArray data) {
                         if (data != null) {
-                            // A TypeToken is needed because ArrayList<ActivityDataPoint> loses its
-                            // element type at runtime; without it Gson would not know to build
-                            // ActivityDataPoint objects.
-                            Type listType = new TypeToken<ArrayList<ActivityDataPoint>>(){}.getType();
-                            ArrayList<ActivityDataPoint> activityDataPoints = new Gson().fromJson(data, listType);
+                            ArrayList<ActivityDataPoint> activityDataPoints = parseActivityDataPoints(data);
+                            if (data.size() > 0 && activityDataPoints.isEmpty()) {
+                                // The server sent records but none of them could be read
+                                GetActivityModel.this.data.postValue(errorCode);
+                                return;
+                            }
                             // The records are handed to DataHandler before 0 is posted, so
                             // observers learn of success only after that hand-off.
                             DataHandler.getInstance().addActivityToDatabase(activityDataPoints);
@@ -80,4 +84,28 @@
 
         return this;
     }
+
+    /**
+     * Converts each element of the downloaded array on its own, so one malformed record does not
+     * discard the rest. Elements that are JSON null, not objects, or that Gson cannot map onto
+     * ActivityDataPoint are skipped; the returned list never holds null.
+     */
+    private static ArrayList<ActivityDataPoint> parseActivityDataPoints(JsonArray data) {
+        Gson gson = new Gson();
+        ArrayList<ActivityDataPoint> activityDataPoints = new ArrayList<>();
+        for (JsonElement element : data) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                ActivityDataPoint activityDataPoint = gson.fromJson(element, ActivityDataPoint.class);
+                if (activityDataPoint != null) {
+                    activityDataPoints.add(activityDataPoint);
+                }
+            } catch (JsonParseException e) {
+                // Skip this record and keep the others
+            }
+        }
+        return activityDataPoints;
+    }
 }
